The processors of an implementation can today only be changed through the two list dialogs, which means adding with one dialog and removing with another. There is no text form like the one the behavior field has. Reordering takes several steps, and so does replacing one unit with another. The property editor should also offer the processors as a comma-separated list of names that can be read and typed. Typed names should resolve against the processing units the insert dialog offers. Blank text should clear the list. A name that cannot be resolved should leave the assignment untouched, the same way the behavior field treats an unknown name.

The controller handles the implementation's two references differently. The behavior has a getter that gives a display name and a setter that takes typed text. The setter strips the "(unresolved)" marker, treats blank input as a request to clear, and leaves the reference alone when the lookup yields nothing. The behavior also has a list-dialog insert action and content assist. The processors have none of the text side. Besides getProcessors, there is a per-entry label via getProcessorsText, a visibility hook, and two dialog actions. processorsInsertAction appends the units the user picks from the candidates. processorsRemoveAction removes the units the user picks from the current list.

That leaves real gaps. A user cannot see the whole assignment as one line of text, and cannot type or paste one. Order can only change by removing units and adding them back. Swapping one processor for another means two dialog round trips. The need comes straight from the asymmetry with setBehavior. The text form is the cheap way to edit a reference, and it is missing for the list reference.

I want a text getter and a text setter for the processors, following the same conventions as getBehavior and setBehavior. The getter joins getRefName of each assigned unit with ", ", in list order. That keeps it consistent with what getProcessorsText shows per entry. The setter splits on commas. Each piece goes through the same marker stripping and trimming that setBehavior does. Empty pieces are ignored.

The lookup is the important design choice. setBehavior uses getOrCreateObjectByReference, and that name suggests it may create the target if it cannot find one. Creating a processing unit from a typed name makes no sense: processing units are hardware elements that live in ECUs, not things an implementation should spawn. So I resolve names against a fixed candidate pool instead. The pool is the units already assigned plus every ProcessingUnit contained in an ECU that ARPackageUtil.getAllElements finds. That contains every unit the insert dialog draws from, so typed text and the dialog agree on what is assignable. Keeping the already-assigned units in the pool matters, because one of them might have been assigned from elsewhere and no longer sit in a reachable ECU. Retyping the current text must still resolve it.

Both the insert action and the setter need the collection of ECU processing units, so I pull the nested loop out of processorsInsertAction into a private helper that returns every reachable unit. The insert action then filters out the assigned ones exactly as before. The dialog's candidates, and the order of those candidates, stay as they are. The existing comment above that loop still describes the behavior correctly.

The marker stripping currently sits inline in setBehavior. Since the new setter needs the same operation, and needs it for matching candidate names too, it becomes a small static helper. setBehavior calls it in place of the inline replace-and-trim, so its result does not change. Matching compares the stripped typed name with the stripped getRefName of each candidate. A displayed name that probably carries "(unresolved)" for a dangling proxy can then round-trip from the getter into the setter. I also guard against getRefName returning null for a candidate, so such a unit just never matches.

The next question is failure handling. I considered dropping unmatched names and assigning the rest. But then a single typo would silently unassign a processor, and the user might not notice. setBehavior already sets the precedent: a null lookup leaves the old value in place. So the setter resolves every non-blank name first, and if any name fails to match, it returns without touching the list. Only a fully resolved input replaces the assignment. Fully blank input, including input that holds only markers and commas, clears the list. That mirrors the blank case in setBehavior.

Duplicates are handled with a LinkedHashSet. A name typed twice is assigned once, and the first occurrence fixes the position. I also compare the resolved sequence with the current list and return early when they are equal. Re-committing the unchanged text in the field then does not clear and refill the model list, and does not fire needless notifications. When the lists differ, the processors list is cleared and refilled in typed order. This is what makes reordering possible. It needs two new imports, LinkedHashSet and Set.

For a concrete picture, take an implementation with processors CPU1 and CPU2, where an ECU also contains CPU3. Today the only text available is the per-entry labels "CPU1" and "CPU2", and there is no way to type a change. With the new code the getter gives "CPU1, CPU2". Setting "CPU2, CPU3" resolves both names and leaves the list as CPU2, CPU3 in that order. Setting "CPU1, CPU9" finds no CPU9, so the list stays CPU1, CPU2. Setting " , " yields only empty pieces and clears the list. Setting "CPU1, CPU1" gives just CPU1.

There are two edge cases to keep in mind. First, two units in different ECUs might share a short name. getRefName may produce a qualified name, but if it does not, the first candidate in pool order wins, and assigned units come first in the pool. I accept that, because the dialog still exists for disambiguation. Second, names containing commas cannot be typed this way. Short names in this model are probably identifier-like, so that should not come up in practice.

Callers that use the existing methods see nothing different. setBehavior behaves identically. processorsInsertAction offers the same candidates, and processorsRemoveAction is untouched. The two new public methods are additions that the property editor can bind to a text field for the processors. Tests should pin down the getter's separator and order, reordering through the setter, blank-input clearing, the all-or-nothing rule on an unknown name, marker stripping on a name shown as unresolved, duplicate collapsing, and the fact that the insert dialog still excludes units that are already assigned.

@@ -19,7 +19,9 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -33,7 +35,7 @@
 			String currentString) {
 		// Drops the "(unresolved)" marker the displayed text may carry, so "Behavior1
 		// (unresolved)" becomes "Behavior1" before lookup.
-		currentString = currentString.replace("(unresolved)", "").trim();
+		currentString = stripUnresolvedMarker(currentString);
 		// Blank input, including input that held only the marker, clears the behavior reference.
 		if (currentString.isEmpty()) {
 			currentImplementation.setBehavior(null);
@@ -70,6 +72,19 @@
 	public String getProcessorsText(ProcessingUnit elt) {
 		return IdentifiableUtil21.getRefName(elt);
 	}
+
+	public String getProcessorsString(Implementation currentImplementation) {
+		// Joins the displayed names of the assigned processors with ", ", in list order, so the
+		// text form matches what getProcessorsText shows per entry.
+		StringBuilder result = new StringBuilder();
+		for (ProcessingUnit processor : currentImplementation.getProcessors()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(IdentifiableUtil21.getRefName(processor));
+		}
+		return result.toString();
+	}
 	
 	public int getProcessorsVisibility(Implementation ignored) {
 		return 1;
@@ -79,14 +94,9 @@
 		// Candidates are the processing units contained in any ECU reachable from this
 		// implementation, skipping those already assigned to it.
 		List<ProcessingUnit> elts = new ArrayList<ProcessingUnit>();
-		List<ECU> ecus = ARPackageUtil.getAllElements(currentImplementation,
-				ECU.class);
-		for (ECU ecu : ecus) {
-			for (HWElement hwe : ecu.getContainedElements()) {
-				if (hwe instanceof ProcessingUnit
-						&& !currentImplementation.getProcessors().contains(hwe)) {
-					elts.add((ProcessingUnit) hwe);
-				}
+		for (ProcessingUnit unit : getAllProcessors(currentImplementation)) {
+			if (!currentImplementation.getProcessors().contains(unit)) {
+				elts.add(unit);
 			}
 		}
 		// The multi-select dialog replaces the candidate list with the chosen subset, which is
@@ -103,6 +113,37 @@
 				currentImplementation.getProcessors(), "Processors")) {
 			currentImplementation.getProcessors().remove(processingUnit);
 		}
+	}
+
+	public void setProcessorsString(Implementation currentImplementation,
+			String currentString) {
+		// Each comma separated name is matched against the processors already assigned and the
+		// processing units of every reachable ECU. Blank input clears the list; a name listed
+		// twice is assigned once. If any name matches nothing, the list is left untouched.
+		List<ProcessingUnit> candidates = new ArrayList<ProcessingUnit>(
+				currentImplementation.getProcessors());
+		for (ProcessingUnit unit : getAllProcessors(currentImplementation)) {
+			if (!candidates.contains(unit)) {
+				candidates.add(unit);
+			}
+		}
+		Set<ProcessingUnit> chosen = new LinkedHashSet<ProcessingUnit>();
+		for (String part : currentString.split(",")) {
+			String name = stripUnresolvedMarker(part);
+			if (name.isEmpty()) {
+				continue;
+			}
+			ProcessingUnit match = findProcessorByName(candidates, name);
+			if (match == null) {
+				return;
+			}
+			chosen.add(match);
+		}
+		if (new ArrayList<ProcessingUnit>(chosen).equals(currentImplementation.getProcessors())) {
+			return;
+		}
+		currentImplementation.getProcessors().clear();
+		currentImplementation.getProcessors().addAll(chosen);
 	}
 
 	public void setCodeGenerator(Implementation currentImplementation, String value) {
@@ -122,4 +163,34 @@
 			String value) {
 		currentImplementation.setRequiredRTEVendor(value);
 	}
+
+	private List<ProcessingUnit> getAllProcessors(Implementation currentImplementation) {
+		// Collects the processing units contained in any ECU reachable from this implementation.
+		List<ProcessingUnit> result = new ArrayList<ProcessingUnit>();
+		List<ECU> ecus = ARPackageUtil.getAllElements(currentImplementation,
+				ECU.class);
+		for (ECU ecu : ecus) {
+			for (HWElement hwe : ecu.getContainedElements()) {
+				if (hwe instanceof ProcessingUnit) {
+					result.add((ProcessingUnit) hwe);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static ProcessingUnit findProcessorByName(List<ProcessingUnit> candidates,
+			String name) {
+		for (ProcessingUnit candidate : candidates) {
+			String refName = IdentifiableUtil21.getRefName(candidate);
+			if (refName != null && name.equals(stripUnresolvedMarker(refName))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String stripUnresolvedMarker(String text) {
+		return text.replace("(unresolved)", "").trim();
+	}
 }
